Final submission of a strengthening practice goes through without any warning when a picture question (type 3 or 4) has never been scored. Such questions quietly go to the server with a score of 0 and no image. A learner who skipped one by accident only finds out from the result.

Before submitting, the session should tell the learner which question numbers are still unscored and that they will count as 0. The learner can then submit anyway or go straight back to the first of those questions. Sessions with every picture question scored should submit exactly as they do now.

Today `submitAnswers` starts the upload right away. It shows the loading state, builds the answers on a worker thread, attaches the renamed images and calls `notifySubmitFinished`, which adds the scores string. That string comes from `buildScoresString`, which walks every type 3 and 4 question. When `scoreMap` has no entry for the question id, it appends 0. A picture question is only ever saved once a score exists, because `saveCurrentAnswer` returns early when `scoreMap` has nothing for it. So a missing score means the question was never completed: it was either not answered or answered and left without self-scoring. Either way, the learner is never told before the final post.

The gap sits at the moment of final submission, so the check belongs at the start of `submitAnswers`. I move the existing body, unchanged, into a private `doSubmitAnswers`. The overridden `submitAnswers` first collects the list positions of unscored picture questions. If there are none, it calls `doSubmitAnswers` directly, so fully scored sessions behave exactly as before. If some exist, it shows a `CommonNewDialog`, built the same way as the intro dialog in `setupQuestions`. The left button submits anyway through `doSubmitAnswers`. The right button sets `currentIndex` to the first unscored position and calls `showCurrentQuestion`. That already switches back to the answer fragment and refreshes the counter and the previous button, so nothing else is needed to land on the question.

Another option would be to block submission outright until every picture question is scored. Sending 0 for a missing score is existing, deliberate behaviour in `buildScoresString`, though, and a learner may really have skipped a question. Forcing a score would change what the server receives in ordinary cases. Warning and letting the learner choose keeps the protocol and the scores string format untouched.

I also considered jumping straight to the score screen via `showRecodeOrNext`. That takes the picture path from `answerFragment.getAnswers()`, which probably is not ready right after `showCurrentQuestion` redraws the fragment. It would also skip the learner's chance to answer an unanswered question. Jumping to the question itself is safer. The normal submit flow from the answer fragment then leads to scoring.

Detection reuses the file's own accessors. For each index, `getQuestionType` must be 3 or 4 and `scoreMap.get(getQuestionId2(i))` must be null. Restored sessions put the server score into `scoreMap` in `parseTempAnswers` for every non-choice question that has a temporary answer. Those questions count as scored, which matches what `buildScoresString` would send for them. Choice questions never appear in the list. The question numbers are shown 1-based and joined with "、", matching how `showCurrentQuestion` shows `currentIndex + 1`.

Here is an example with three questions of types 1, 3 and 4, where only the type 3 question has a score. Today the submission posts immediately, and the scores string holds the type 4 question as its id followed by @0@ and its practice id. With the new lines, a dialog first says that question 3 is not yet answered and scored and will count as 0. Choosing 直接提交 sends the same request as today. Choosing 返回作答 shows question 3. With the type 4 question scored as well, the list is empty and submission starts at once, as before.

Besides the two method-level changes, the class header gains a sentence about the warning. `buildScoresString` gets a short comment noting that the 0 it writes for a missing score is what the pre-submit warning is about. A test should pin down three things: an empty list for a session with all picture questions scored, the ordered 1-based numbers for several unscored ones, and that choice questions are never listed. It should also check that the submit-anyway path produces the same params as a direct submission.

@@ -5,7 +5,8 @@
  * option indices and sent as temporary answers on every save. Types 3 and 4 also need a score in
  * scoreMap, and their picture answer is uploaded under a name that carries the question id, the
  * score and the practice id. Final submission builds the answer string and image files on a worker
- * thread, then posts them together with a scores string.
+ * thread, then posts them together with a scores string. Before that, picture questions still
+ * lacking a score are listed so the user can go back to them or submit them as 0.
  */
 package com.velvevel.ixrivel.activity.main.learningtasks;
 
@@ -353,6 +354,32 @@
 
     @Override
     protected void submitAnswers() {
+        // Picture questions without a score would be sent as 0 with no image, so the user is
+        // asked first whether to go back to them or submit anyway.
+        final List<Integer> unscoredIndices = findUnscoredPictureQuestions();
+        if (unscoredIndices.isEmpty()) {
+            doSubmitAnswers();
+            return;
+        }
+        CommonNewDialog.create(mActivity)
+                .setContent("第" + joinQuestionNumbers(unscoredIndices) + "题还未完成作答和评分，提交后将按0分计算。确定要提交吗？")
+                .setButtonTexts("直接提交", "返回作答")
+                .setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
+                    @Override
+                    public void onClickLeftButton() {
+                        doSubmitAnswers();
+                    }
+
+                    @Override
+                    public void onClickRightButton() {
+                        // Goes back to the first unscored question on the answer screen.
+                        currentIndex = unscoredIndices.get(0);
+                        showCurrentQuestion();
+                    }
+                }).show();
+    }
+
+    private void doSubmitAnswers() {
         LoadingShow();
         final RequestParams params = ContentRequestParamsOne();
         // Answer building and file renaming run off the main thread, and notifySubmitFinished is
@@ -461,11 +488,39 @@
             if (score != null) {
                 buffer.append(score / 100.0);
             } else {
+                // Unscored picture questions count as 0; submitAnswers warns about them first.
                 buffer.append(0);
             }
             buffer.append("@");
             buffer.append(item.getId());
             buffer.append(";");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the list positions of type 3 and 4 questions that have no score yet, in display
+     * order.
+     */
+    private List<Integer> findUnscoredPictureQuestions() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < strongPracticeList.size(); i++) {
+            int qtype = getQuestionType(i);
+            if ((qtype == 3 || qtype == 4) && scoreMap.get(getQuestionId2(i)) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private String joinQuestionNumbers(List<Integer> indices) {
+        // Shown 1-based, like the question counter.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                buffer.append("、");
+            }
+            buffer.append(indices.get(i) + 1);
         }
         return buffer.toString();
     }
